When this purchase screen is destroyed while one of its dialogs is open, for example on rotation, the dialog's window is left behind. The no-internet modal and the two ad-result notices cannot be closed at all by then, because nothing keeps hold of them. Opening the lifetime-offer dialog twice also strands the first one. Every dialog this screen knows of should be closed when the screen goes away. A new offer or ad-result notice should replace the one already open, and the offer should not open on a finishing or destroyed screen. Texts, buttons and listeners stay as they are.

A dialog window belongs to the activity that opened it. If the activity is destroyed with a dialog still up, the platform tears the window down by force and logs a leaked window. In onDestroy I find the animator list being emptied, then super.onDestroy, then the billing connection being ended. No dialog is touched around there, so whatever is open at that moment leaks.

The leak has a worse side. When the platform removes the window itself, the dialog object is not told, so isShowing keeps answering true. VendaActionRunnable dismisses dialog and promocaoDialog whenever they are non-null and showing. If such an action runs after the forced removal, the check passes and dismiss tries to remove a view that is no longer attached, which throws IllegalArgumentException. A late billing callback is probably the likeliest way to get there.

Three of the dialogs cannot be cleaned up even in principle. The no-internet modal lives in a local variable called dialog, which shadows the activity's field of the same name, so the field never learns of it. The two notices in onActivityResult are worse off: aviso is only the builder, and the AlertDialog that aviso.show() returns is thrown away. Cleanup in onDestroy needs references, so keeping them has to come first.

The lifetime offer has a related flaw. showPromocaoVitalicio assigns promocaoDialog without looking at what the field already holds. Suppose it runs with "$9.99" and again with "$7.49" before the first dialog is closed. Today the field points at the second dialog while the first stays on screen beneath it, not cancelable and out of reach of any code that goes through the field. With the change, the "$9.99" dialog is dismissed just before the field takes the "$7.49" one, so only one is ever open.

That method also starts building straight away, without asking whether the activity is still usable. The ad notices do ask, through isFinishing and isDestroyed, and their comment gives the reason: the window would fail to attach. Closing dialogs in onDestroy while letting the offer open afterwards would leave half the problem in place, so I give the offer the same check. VendaActionRunnable calls this method and simply gets no dialog in that case.

For the references I add two private fields, semInternetDialog and avisoDialog. Reusing the existing dialog field for the no-internet modal is tempting, but VendaActionRunnable dismisses that field as part of its own actions, and I don't want one of those to close a modal that is meant to wait for the user's choice. One shared field for the modal and the notices would also be weaker, since a notice arriving over the modal would overwrite the only reference to it.

A list of open dialogs, like the animators list, is another option. It would need entries taken out as dialogs close, or it would hold on to finished ones, and the three existing public fields would still have to stay for the helper classes. With five dialogs known by name, named fields are easier to follow and keep each dialog's replacement rule separate.

The two notice branches repeat the same sequence and differ only in title, message, button text and listener. Capturing the dialog in both would mean repeating the new handling too, so I move the sequence into a private showAviso that takes those four values. It checks the activity first, dismisses any notice still open, builds the new one and stores what show() returns. Its listener parameter is DialogInterface.OnClickListener, the type setPositiveButton already expects, and that accounts for the one new import.

What happens before the notice is left alone. With a resultCode of -1 the monitoring preference is still written and trialManager.startAdPeriod() still runs ahead of it, whether or not the dialog can be shown. With a resultCode of 0 there is still no state change, just the notice titled R.string.atencao with its entendi_alerta button. Both remain non-cancelable and keep the listener codes they have now.

Closing goes through a small static dismissIfShowing, which accepts null and skips a dialog that is not showing. Null is an ordinary value here: the no-internet modal exists only when the screen opens offline, and the offer may never be shown. The helper applies the same two conditions VendaActionRunnable already uses, so a dialog that the user or an action has already closed is passed over.

In onDestroy the dismissals go just before super.onDestroy, while the activity's window token is still good. I don't set the fields to null afterwards. VendaActionRunnable calls loadingDialog.setCancelable(false) without a null check, so clearing that field would swap a leaked window for a possible NullPointerException in a late action. A dismissed dialog left in its field is harmless and answers false to isShowing.

Dismissing a dialog does not press its button, so neither the iniciar action nor either offline button fires because the screen is destroyed. A dismiss listener would run, though. Neither the modal nor the notices gets one in this code, but the public dialog field is filled by a helper class, so whether a listener is attached there still has to be checked. I don't expect one.

Take the offline screen on rotation as a concrete case. At present the old activity is destroyed with its modal open, the window leaks, and no reference exists through which to close it. With the change, semInternetDialog holds the modal and onDestroy dismisses it, and the recreated activity builds its own. On a screen that never opened any dialog, the fields are null or hold a dialog that is not showing, and the new calls do nothing. The offer's Javadoc says only the three listeners act on the dialog, which is already untrue because VendaActionRunnable dismisses it too, so I correct it.

Tests should open each dialog, destroy or recreate the activity and assert that the old dialog reports isShowing as false. Two calls to showPromocaoVitalicio should leave the first dialog dismissed and the second showing, and a call after finish() should leave promocaoDialog as it was. For the notices, a resultCode of -1 should still start the ad period even on a finishing activity, and a second notice should replace the first. Also worth pinning is that loadingDialog is still non-null after destruction, because the helper class relies on it.

@@ -12,6 +12,7 @@
 package com.melbenia.batterytemperature.VendasActivity;
 
 import android.animation.Animator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -179,6 +180,15 @@
     public boolean exiting;
     public boolean flowStarted;
     public AlertDialog promocaoDialog;
+    /**
+     * The no-internet modal, set only on the offline path of onCreate. It has its own field because
+     * the helper classes dismiss the shared dialog field as part of their actions.
+     */
+    private AlertDialog semInternetDialog;
+    /**
+     * The last notice shown by showAviso; kept so that a newer notice or onDestroy can close it.
+     */
+    private AlertDialog avisoDialog;
     public String pendingSku = "";
     public boolean freeTrial;
 
@@ -356,12 +366,19 @@
     /**
      * Shows the modal_promocao_vitalicio dialog with the given price. For preco "$9.99" the text
      * reads "$9.99. " followed by the pagamento_unico string. The dialog is not cancelable, so
-     * back press and outside touches do nothing; only the three listeners act on it.
+     * back press and outside touches do nothing; the user can act on it only through the three
+     * listeners. An offer that is still open is replaced by the new one, and onDestroy closes
+     * whichever is left. Nothing is shown when the activity is finishing or destroyed.
      */
     public final void showPromocaoVitalicio(String preco) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, 0);
         View dialogView = this.getLayoutInflater().inflate(R.layout.modal_promocao_vitalicio, null);
         builder.setView(dialogView);
+        // The field is the only way to reach an open offer, so close it before it is overwritten.
+        dismissIfShowing(this.promocaoDialog);
         this.promocaoDialog = builder.create();
 
         Button acaoPrincipal = dialogView.findViewById(R.id.btn_obter_pro);
@@ -387,28 +404,43 @@
             if (resultCode == -1) {
                 prefs.putBoolean("status_monitoramento", true);
                 trialManager.startAdPeriod();
-                MaterialAlertDialogBuilder aviso = new MaterialAlertDialogBuilder(this, 0);
-                aviso.setTitle(R.string.liberado);
-                aviso.setMessage(R.string.parab_ns_mais_10_dias_foram_liberados);
-                aviso.setPositiveButton(R.string.iniciar, new VendaDialogClickListener(this, 0));
-                aviso.setCancelable(false);
-                // Showing a dialog on a finishing or destroyed activity would fail to attach its
-                // window, so both dialogs check this first.
-                if (!this.isFinishing() && !this.isDestroyed()) {
-                    aviso.show();
-                }
+                showAviso(R.string.liberado,
+                        R.string.parab_ns_mais_10_dias_foram_liberados,
+                        R.string.iniciar, new VendaDialogClickListener(this, 0));
             } else {
                 // No state changes on this branch; the dialog's only button uses
                 // DismissDialogListener code 1.
-                MaterialAlertDialogBuilder aviso = new MaterialAlertDialogBuilder(this, 0);
-                aviso.setTitle(R.string.atencao);
-                aviso.setMessage(R.string.o_an_ncio_n_o_foi_exibido_corretamente_devido_a_isso_a_vers_o_pro_n_o_foi_liberada_verifique_sua_conex_o_com_a_internet_e_tente_novamente);
-                aviso.setPositiveButton(R.string.entendi_alerta, new DismissDialogListener(1));
-                aviso.setCancelable(false);
-                if (!this.isFinishing() && !this.isDestroyed()) {
-                    aviso.show();
-                }
-            }
+                showAviso(R.string.atencao,
+                        R.string.o_an_ncio_n_o_foi_exibido_corretamente_devido_a_isso_a_vers_o_pro_n_o_foi_liberada_verifique_sua_conex_o_com_a_internet_e_tente_novamente,
+                        R.string.entendi_alerta, new DismissDialogListener(1));
+            }
+        }
+    }
+
+    /**
+     * Shows a non-cancelable notice with one button and keeps it in avisoDialog. A notice that is
+     * still open is closed first.
+     */
+    private void showAviso(int titulo, int mensagem, int botao, DialogInterface.OnClickListener listener) {
+        // Showing a dialog on a finishing or destroyed activity would fail to attach its window.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        dismissIfShowing(avisoDialog);
+        MaterialAlertDialogBuilder aviso = new MaterialAlertDialogBuilder(this, 0);
+        aviso.setTitle(titulo);
+        aviso.setMessage(mensagem);
+        aviso.setPositiveButton(botao, listener);
+        aviso.setCancelable(false);
+        avisoDialog = aviso.show();
+    }
+
+    /**
+     * Closes the given dialog; null and dialogs that are not on screen are skipped.
+     */
+    private static void dismissIfShowing(@Nullable AlertDialog openDialog) {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
         }
     }
 
@@ -557,6 +589,9 @@
                 final View dialogView = this.getLayoutInflater().inflate(R.layout.modal_sem_internet, null);
                 builder.setView(dialogView);
                 final AlertDialog dialog = builder.create();
+                // The local name hides the dialog field, so the modal is kept separately for
+                // onDestroy.
+                this.semInternetDialog = dialog;
                 final Button btnVerOferta = dialogView.findViewById(R.id.btn_ver_oferta);
                 final Button btnSairApp = dialogView.findViewById(R.id.btn_sair_app);
                 dialog.setCancelable(false);
@@ -702,6 +737,13 @@
             }
             animatorList.clear();
         }
+        // A dialog still open here would leak its window. The fields keep their references because
+        // the helper classes may still read them after this point.
+        dismissIfShowing(semInternetDialog);
+        dismissIfShowing(avisoDialog);
+        dismissIfShowing(promocaoDialog);
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(dialog);
         super.onDestroy();
         if (billingClient != null && billingClient.isReady()) {
             billingClient.endConnection();
